Several labour contract and agreement screen tests carry on after a wait whose outcome nothing checks. If the subordinates' query is never sent, the agreement details never load or the tab counts never arrive, a test can still pass, or it fails later with an unhelpful exception. Reading only the first matching save or batch-sign request also hides a duplicate send, and a leftover phone popup can be mistaken for a new one. Such failures should be reported where they happen, saying what was awaited. Every existing check must stay as strict as it is.

These tests lean on standIn.await to let the screens catch up, and several of those waits are the only place where an expectation is written down. As far as I can tell, await returns quietly when its time runs out; that still has to be confirmed in the rule, but the habit of reading the same thing again after a wait suggests it. If so, a condition that appears only inside await is never really checked.

The clearest case is the subordinates' list. Both contract list tests tap tv_tab_right, wait for a queryForList request carrying type sub, and then take the single visible fragment. Nothing asserts that the request arrived. If the tap did nothing, the visible fragment would probably still be the user's own list, and the test would go on to select and sign contracts there. The ids it signs could even match, so a broken switch might go unnoticed.

The agreement detail has the same gap. The wait looks for 10001 in sb_yi_no, and the next statements gather labels and check that each one is present. Suppose the details never load and the bar's right text stays empty. Under the present lines the wait ends, the label check looks only for label texts, and it can pass because labels do not depend on the loaded value. With the new lines the test stops at once, saying that it timed out waiting for the agreement's details to show.

The tab count wait is similar. It compares the first tab's text with 待我处理（2）, but the assertion right after it reads the third tab instead. A wrong first count would therefore cost only time. That comparison is also between a CharSequence and a String, which is false if the view ever holds a spannable text with the same characters. Since the outcome is about to matter, I compare the string form, so that the check is about the text alone.

The simplest remedy is a small wrapper, awaitOrFail, that takes a description and a condition, waits, and then asserts the condition once more. I prefer this to repeating each condition in a separate assertTrue, because duplicated conditions drift apart. Changing await itself to throw would be broader: it belongs to the rule, other tests probably use it, and rowOf here has its own way of failing. Keeping the wrapper local limits the effect to the waits that need it.

The wrapper also moves the main looper by 50 milliseconds on each poll. Without that, a popup animation that needs the test clock might never finish while the wait spins. The conditions I pass only read views and the request log, so evaluating one an extra time at the end is harmless. None of the waits I convert sits in a test about a countdown, so the extra clock movement should not disturb what they check.

The second weakness is in how requests are read. The save and the batch sign are both taken with first, after a looser wait that matches only part of the request line. When nothing matches, first throws a NoSuchElementException without saying which request was missing. When two match, the second is ignored. Take a log with two auditBatchSign posts, each carrying ids with HT-1 only: today the assertion on the ids passes, while the new code fails because it counts 2 requests where 1 is expected.

So I read both through onlyRequest, which waits for the full method and path, requires exactly one match and returns it. This suits sends that change something on the server. I deliberately leave the list query alone, since a screen may reasonably ask for its list more than once and the tests have no reason to forbid that. The limit is that a duplicate arriving after the count is taken would still escape; closing that gap would need an arbitrary extra delay, which I do not think is worth it.

The phone popup needs care too. In the test that signs again after closing it, signWithPhone waits only for dialog_input_et to exist. If the first popup is still on its way out, that wait is satisfied by the old view, and the phone goes into the wrong popup. I therefore wait for the input to stop being shown after the close tap, before touching the selection again. I judge this by isShown rather than by absence, because a popup may be hidden instead of removed from the tree, and either counts as closed.

The same test has a comment claiming that closing the popup signs nothing, yet no assertion stands beside it. The final check on the ids would probably catch an early sign of both contracts, but only as a puzzling mismatch. An explicit check that no auditBatchSign request is logged at that point says what went wrong. In the batch test, I likewise assert that committing without a selection shows no phone input, since a popup opened there would satisfy the later wait.

Because both contract tests open the subordinates' list in the same way, I move that step into openSubordinates, which makes sure the query was sent before it returns the fragment's view. Its parameter is LaborContractListActivity, so supportFragmentManager is available without another import. The comment about the sub type and the single visible fragment moves with it, because that is where the reasoning now applies.

What these tests should pin down is plain: each awaited event really occurs, the batch sign and the save go out once, and closing the popup sends nothing. All the assertions already there keep their expected values. The risk I accept is that a wait which has been silently timing out will now turn a test red; that would be a real finding, and the message names the event to look at.

@@ -119,7 +119,7 @@
         assertEquals("BM-1", opened.getStringExtra("key_id"))
 
         val detail = Robolectric.buildActivity(ConfidentialityAgreementDetailActivity::class.java, opened).setup().get()
-        standIn.await { detail.findViewById<SettingBar>(R.id.sb_yi_no).rightText.toString() == "10001" }
+        awaitOrFail("the agreement's details to show") { detail.findViewById<SettingBar>(R.id.sb_yi_no).rightText.toString() == "10001" }
         val shown = listOf("协议状态", "甲方", "乙方", "工号", "身份证号", "员工类型", "联系方式", "联系地址", "签订地点")
         // Filtering for the missing labels makes a failure name every absent row, not just the
         // first one.
@@ -134,8 +134,8 @@
         }
         detail.findViewById<EditText>(R.id.sign_address_et).setText("杭州")
         tap(detail.findViewById(R.id.commit_tv))
-        standIn.await { standIn.requests().any { it.contains("tempSaveSecrecyAgreement") } }
-        val sent = standIn.requests().first { it.contains("POST /app/agreementSign/tempSaveSecrecyAgreement") }
+        // The earlier tap without a phone must not have saved either, so exactly one save is due.
+        val sent = onlyRequest("POST /app/agreementSign/tempSaveSecrecyAgreement")
         assertTrue(sent, listOf("\"id\":\"BM-1\"", "\"empPhone\":\"13800001111\"", "\"deliveryPlace\":\"杭州市文三路1号\"", "\"signPlace\":\"杭州\"").all { sent.contains(it) })
     }
 
@@ -146,21 +146,21 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         // The tab labels carry the server's counts, so the first tab's text shows that the counts
         // have loaded. The third tab shows the total.
-        standIn.await { (tabs.getTabAt(0)?.customView as TextView?)?.text == "待我处理（2）" }
+        awaitOrFail("the first tab's count") { (tabs.getTabAt(0)?.customView as TextView?)?.text?.toString() == "待我处理（2）" }
         assertEquals("全部（5）", (tabs.getTabAt(2)!!.customView as TextView).text.toString())
-        standIn.await { screen.findViewById<RecyclerView>(R.id.recyclerView)?.let { standIn.row(it, 1) } != null }
+        awaitOrFail("the second contract to show") {
+            screen.findViewById<RecyclerView>(R.id.recyclerView)?.let { standIn.row(it, 1) } != null
+        }
         val asked = standIn.requests().first { it.contains("/app/contract1/queryForList") }
         assertTrue(asked, asked.contains("\"status\":\"me\""))
         assertEquals("王五", standIn.row(screen.findViewById(R.id.recyclerView), 1)!!.findViewById<TextView>(R.id.item_labor_yi_value_tv).text.toString())
 
-        // tv_tab_right switches to the subordinates' list, whose query carries type "sub". Exactly
-        // one fragment must then be visible for the single() below.
-        tap(screen.findViewById(R.id.tv_tab_right))
-        standIn.await { standIn.requests().any { it.contains("/app/contract1/queryForList") && it.contains("\"type\":\"sub\"") } }
-        val subordinates = screen.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+        val subordinates = openSubordinates(screen)
         rowOf(subordinates.findViewById(R.id.recyclerView), 1)
         tap(subordinates.findViewById(R.id.multi_commit_tv))
         assertEquals("请选择需要签署的合同", ShadowToast.getTextOfLatestToast())
+        // A popup opened by this tap would pass for the one that signWithPhone waits for.
+        assertNull("no phone is asked for while nothing is selected", shownIn(screen, R.id.dialog_input_et))
         tap(subordinates.findViewById(R.id.button_all_tv))
         tap(subordinates.findViewById(R.id.multi_commit_tv))
         val signed = signWithPhone(screen)
@@ -173,16 +173,18 @@
     fun signingAgainAfterClosingThePhonePopupSignsTheContractsSelectedNow() {
         CommonSchemeJump.showActivity(app, "/flow/LaborContractListActivity")
         val screen = Robolectric.buildActivity(LaborContractListActivity::class.java, standIn.opened()).setup().get()
-        tap(screen.findViewById(R.id.tv_tab_right))
-        standIn.await { standIn.requests().any { it.contains("/app/contract1/queryForList") && it.contains("\"type\":\"sub\"") } }
-        val subordinates = screen.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+        val subordinates = openSubordinates(screen)
         val list = subordinates.findViewById<RecyclerView>(R.id.recyclerView)
         rowOf(list, 1)
         tap(subordinates.findViewById(R.id.button_all_tv))
         tap(subordinates.findViewById(R.id.multi_commit_tv))
-        standIn.await { screen.findViewById<View>(R.id.dialog_close_iv) != null }
+        awaitOrFail("the first phone popup to open") { shownIn(screen, R.id.dialog_close_iv) != null }
+        tap(screen.findViewById(R.id.dialog_close_iv))
+        // This popup has to be gone before the next one is waited for, or signWithPhone could type
+        // into the old one.
+        awaitOrFail("the first phone popup to close") { shownIn(screen, R.id.dialog_input_et) == null }
         // Closing the popup signs nothing and leaves every row selected.
-        tap(screen.findViewById(R.id.dialog_close_iv))
+        assertEquals("closing the popup signs nothing", emptyList<String>(), requestsTo("POST /app/laborcontract/auditBatchSign"))
         // Tapping row 1's select icon deselects that contract, leaving only the first selected.
         tap(rowOf(list, 1).findViewById(R.id.item_select_iv))
         tap(subordinates.findViewById(R.id.multi_commit_tv))
@@ -192,14 +194,46 @@
         assertTrue(signed, signed.contains("\"ids\":[\"HT-1\"]"))
     }
 
-    /** Types the phone into the batch-sign popup, confirms it and gives back the sign request. */
+    /** Switches to the subordinates' list and gives back its view once its query has been sent. */
+    private fun openSubordinates(screen: LaborContractListActivity): View {
+        tap(screen.findViewById(R.id.tv_tab_right))
+        // The subordinates' query carries type "sub". Without this check the user's own list could
+        // be taken for theirs.
+        awaitOrFail("the subordinates' contracts to be asked for") {
+            standIn.requests().any { it.contains("/app/contract1/queryForList") && it.contains("\"type\":\"sub\"") }
+        }
+        // Exactly one fragment must now be visible for the single().
+        return screen.supportFragmentManager.fragments.single { it.isVisible }.requireView()
+    }
+
+    /** Types the phone into the batch-sign popup, confirms it and gives back the only sign request. */
     private fun signWithPhone(screen: Activity): String {
-        standIn.await { screen.findViewById<View>(R.id.dialog_input_et) != null }
+        awaitOrFail("the phone popup to open") { shownIn(screen, R.id.dialog_input_et) != null }
         screen.findViewById<EditText>(R.id.dialog_input_et).setText("13800001111")
         tap(screen.findViewById(R.id.dialog_commit_tv))
-        // The confirm tap's request can reach the log after tap() returns, so the method polls for
+        // The confirm tap's request can reach the log after tap() returns; onlyRequest polls for
         // it before reading it.
-        standIn.await { standIn.requests().any { it.contains("/app/laborcontract/auditBatchSign") } }
-        return standIn.requests().first { it.contains("POST /app/laborcontract/auditBatchSign") }
+        return onlyRequest("POST /app/laborcontract/auditBatchSign")
+    }
+
+    /** Waits like StandIn.await, but fails with what was awaited when the time runs out. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        // Moving the clock on each poll lets popup animations come to their end.
+        standIn.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** The view with this id if it is on show; a popup that was closed may be hidden or removed. */
+    private fun shownIn(screen: Activity, id: Int): View? =
+        screen.findViewById<View>(id)?.takeIf { it.isShown }
+
+    private fun requestsTo(call: String): List<String> = standIn.requests().filter { it.contains(call) }
+
+    /** Waits for a request to this method and path, and fails if it was sent more than once. */
+    private fun onlyRequest(call: String): String {
+        awaitOrFail("the request $call") { requestsTo(call).isNotEmpty() }
+        val sent = requestsTo(call)
+        assertEquals("requests sent: $sent", 1, sent.size)
+        return sent.single()
     }
 }
